In the windowed (non-full-screen) mode the video area should keep a 16:9 box that fits the width it actually gets. Today its height is worked out from the display width, and only at the moment full screen is switched. So it is wrong whenever the area is narrower than the display. It also goes stale once the available width changes afterwards, for example on rotation or when the page resizes the media area. The windowed height should follow the real width of the video area and update whenever that width changes. Full-screen behaviour must stay as it is.

Right now setFullScreen is the only place the video container gets its size. In the windowed case it reads DisplayMetrics from the activity's default display and sets the height to width * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH. The width is forced to MATCH_PARENT. The comment there already admits that the width comes from the display metrics, not from the container. That is the root of the problem. The container fills its parent, but its height comes from a different number: the full display width. The video area can be narrower than the display, through margins, padding or a parent that the channel page sizes itself. In that case the box is taller than 16:9 and the picture is letterboxed inside it.

The second weakness is timing. The height is computed once, when setFullScreen is called, and never again. I know the channel page calls setFullScreen(full) when it toggles modes. It also rewrites the layout params of this fragment's root view, so the width available to the media area can change without setFullScreen being called at all. A rotation is the obvious case. The portrait width produced the height, and that height stays after the container becomes much wider.

One fix the code suggests is overriding onConfigurationChanged and calling setFullScreen(isFullScreen()) again. That only covers configuration changes, not resizes done by the page. It would also re-run the accessory logic in setFullScreen, which compares isTitleBarShowing with mAccessoryVisible and may slide the bars. Another fix is to keep using the display width and just re-read it more often. That still ignores the container's real width. I would rather measure the thing whose shape matters: the video area itself. Its width is always MATCH_PARENT, so its own laid-out width is exactly the available width. I do not need to reason about the parent, its padding, or the video area's margins.

So I attach a View.OnLayoutChangeListener to the video area. A new field holds the listener so it can be removed again. A second field, mWindowedWidth, holds the width the current windowed height was computed from. It is 0 whenever no windowed height has been applied, including while in full screen. The listener only reacts when four things are true: mWindowedWidth is non-zero, the new width is positive, it differs from mWindowedWidth, and mHandler is not null. When it reacts, it posts a shared Runnable on mHandler instead of calling setLayoutParams directly. Changing layout params inside onLayoutChange would request a layout while one is running, which is fragile. Posting defers the change to the next loop iteration. Removing the callback before posting keeps at most one pending application.

Using mHandler for this is deliberate. It is already the fragment's main-thread handler, and onDestroyView already calls removeCallbacksAndMessages(null) on it. That clears a posted Runnable just as it clears the cheat messages, so no pending resize can run against a destroyed view. The listener checks mHandler for null, because onDestroyView nulls it, and the Runnable's body also checks getView() and isFullScreen() before touching anything.

The applied step reads the video area's current width. It returns early in several cases: the width is not positive, it equals mWindowedWidth, mWindowedWidth is 0, or the area is full screen. Otherwise it sets only the height to the 16:9 value and records the width. Setting the height starts another layout with the same width. The listener then sees width == mWindowedWidth and does nothing, so there is no feedback loop.

Gating on mWindowedWidth matters for behaviour that must not change. Before anything calls setFullScreen, the container has whatever size the XML layout gives it. Imposing 16:9 on it then would be a change nobody asked for. With the gate, tracking begins only after a windowed size has actually been applied once. Full screen is left alone in the same way. setFullScreen(true) still sets both dimensions to MATCH_PARENT, and it resets mWindowedWidth to 0, so a resize while in full screen posts nothing.

setFullScreen now gets its width from a small helper. The helper returns the video area's own width when it is positive. Before the first layout it is 0, so the helper falls back to the display width exactly as today. This keeps the very first windowed sizing identical when the view has not been laid out yet. Once layout happens and the real width differs, the listener corrects the height. The 16:9 arithmetic moves into one helper so setFullScreen and the deferred path cannot drift apart. It still uses integer multiply-then-divide with the same constants. The accessory handling after the layout params in setFullScreen stays untouched, as does the roulette hiding.

Some examples. Say the display is 1080 wide but the video area is laid out at 1000 because of margins. Today setFullScreen(false) gives 1080 * 9 / 16 = 607 regardless. With the new lines, if the area is already laid out, it gets 1000 * 9 / 16 = 562 directly. If not, it first gets 607 from the fallback, and after layout the listener reports 1000, which differs from the recorded 1080, so the height becomes 562. For a rotation from a 1080-wide portrait to a 1920-wide landscape while windowed, today the height stays 607. With tracking, the listener sees 1920 against the recorded 1080 and the height becomes 1920 * 9 / 16 = 1080.

Leaving full screen works naturally. The container's width is MATCH_PARENT in both modes, so when setFullScreen(false) runs, the area's current width is already the width the windowed box will have. The height is computed from it at once and recorded, and the following layout does not trigger another pass.

Lifecycle needs two small hooks. In onCreateView I start tracking right after the handler is (re)created, so the listener is installed on the freshly inflated view. onCreateView already recreates mHandler because the fragment's view can be built again. In onDestroyView I stop tracking before the player is destroyed and the handler is cleared. That removes the listener from the old view, nulls the field so the next view gets a fresh one, and resets mWindowedWidth. After recreation, tracking waits for the next setFullScreen(false), just as it did the first time. Starting tracking is a no-op if a listener is already installed.

Two comments become false and need updating. One is the aspect-ratio comment, which speaks of a display width. The other is the setFullScreen comment that says the width comes from the display metrics. I keep DisplayMetrics in use for the fallback, so its import stays. View.OnLayoutChangeListener needs no new import because View is already imported. Nothing public changes. setFullScreen and isFullScreen keep their signatures, and the page's calls behave as before apart from the corrected height.

A test should pin down several things. A windowed call on a laid-out area gives width * 9 / 16 of that area's width. A later width change while windowed updates the height once and then stops. A width change while in full screen leaves MATCH_PARENT untouched. No size is imposed before the first windowed call. After onDestroyView, no pending resize runs and the listener is gone from the old view.

@@ -62,11 +62,32 @@
 public class MediaArea extends KiwiFragment {
 
     /**
-     * Used only for the non-full-screen height. For example, a display width of 1080 gives 1080 *
-     * 9 / 16 = 607 after integer division.
+     * Used only for the non-full-screen height. For example, an available width of 1080 gives
+     * 1080 * 9 / 16 = 607 after integer division. The width is the video area's own laid-out
+     * width, or the display width before the first layout.
      */
     private static final int ASPECT_RATIO_WIDTH = 16;
     private static final int ASPECT_RATIO_HEIGHT = 9;
+
+    /**
+     * Watches the video area's layout so the windowed height can follow its width. It is null
+     * while no view is being tracked.
+     */
+    private View.OnLayoutChangeListener mWidthTracker = null;
+    /**
+     * The width the current windowed height was computed from. It is 0 in full screen and before
+     * any windowed size has been applied, and nothing is resized while it is 0.
+     */
+    private int mWindowedWidth = 0;
+    /**
+     * Applies the windowed height outside the layout pass that reported the new width.
+     */
+    private final Runnable mApplyWindowedHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowedHeight();
+        }
+    };
 
     private BrightnessVolume mBrightnessVolume = null;
     private GestureDetector mClickGestureListener = null;
@@ -139,6 +160,7 @@
         if (null == mHandler) {
             mHandler = new MediaAreaHandler(this);
         }
+        trackVideoAreaWidth();
         DURATION_FILTER_NEXT_CHEAT = ConfigManager.getInstance().getInt("antiFraud/landscapeDelay", 15 * 60 * 1000);
         return root;
     }
@@ -193,6 +215,8 @@
     public void onDestroyView() {
         // Clears all queued messages before nulling the handler, so that no message runs against a
         // destroyed view.
+        // Stops following the width of the view that is going away.
+        untrackVideoAreaWidth();
         mVideoPlayer.get().destroyVideo();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -237,15 +261,15 @@
     }
 
     public void setFullScreen(boolean fs) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The width comes from the display metrics, not from the container's current size.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int width = dm.widthPixels;
+        // The width is the container's own laid-out width, falling back to the display width
+        // before the first layout. Later width changes are followed by the layout listener.
+        final int width = getAvailableWidth();
         ViewGroup.LayoutParams videoParams = mVideoArea.get().getLayoutParams();
         videoParams.height =
-                fs ? ViewGroup.LayoutParams.MATCH_PARENT : width * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH;
+                fs ? ViewGroup.LayoutParams.MATCH_PARENT : windowedHeightFor(width);
         videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mVideoArea.get().setLayoutParams(videoParams);
+        mWindowedWidth = fs ? 0 : width;
 
         // Leaving full screen hides the roulette if it was ever created.
         if (null != mMagazine && !fs) {
@@ -268,6 +292,62 @@
 
     public void setMediaAreaClickListener(MediaAreaListener l) {
         mMediaAreaListener = l;
+    }
+
+    private int getAvailableWidth() {
+        final int width = mVideoArea.get().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private static int windowedHeightFor(int width) {
+        return width * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH;
+    }
+
+    private void trackVideoAreaWidth() {
+        if (null != mWidthTracker) {
+            return;
+        }
+        mWidthTracker = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Only a windowed area whose width no longer matches its height is resized, and
+                // the change is posted so it does not run inside this layout pass.
+                if (mWindowedWidth > 0 && width > 0 && width != mWindowedWidth && null != mHandler) {
+                    mHandler.removeCallbacks(mApplyWindowedHeight);
+                    mHandler.post(mApplyWindowedHeight);
+                }
+            }
+        };
+        mVideoArea.get().addOnLayoutChangeListener(mWidthTracker);
+    }
+
+    private void untrackVideoAreaWidth() {
+        if (null != mWidthTracker) {
+            mVideoArea.get().removeOnLayoutChangeListener(mWidthTracker);
+            mWidthTracker = null;
+        }
+        mWindowedWidth = 0;
+    }
+
+    private void applyWindowedHeight() {
+        if (null == getView() || mWindowedWidth <= 0 || isFullScreen()) {
+            return;
+        }
+        final int width = mVideoArea.get().getWidth();
+        if (width <= 0 || width == mWindowedWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams videoParams = mVideoArea.get().getLayoutParams();
+        videoParams.height = windowedHeightFor(width);
+        mVideoArea.get().setLayoutParams(videoParams);
+        mWindowedWidth = width;
     }
 
     private void bindTouchView(View root) {
